On the treat-day scheduling screen, every stored-usages emission after the first wipes the open popup, the pending slot and any staged update, and it reopens a screen that is already finishing. Later emissions should refresh only the date and usages, so no user choice is lost.

Initialize subscribes to `treatDayRepo.usages()` and maps each emission to `InitialDataLoaded`. The subscription keeps running, so that action arrives again whenever the repo emits. The `InitialDataLoaded` branch never looks at `state`: it always constructs a fresh `Content` with `update`, `pendingScheduleSlot` and `popup` set to null. That is right for the first load and wrong afterwards. An open popup closes by itself, and a staged `Update` can vanish before `UpdateChanged` is handled, in which case the user's choice is probably dropped without an error. `GoBackClicked` moves any state to `Finishing`, yet an emission that arrives after it produces `Content` again.

I make the branch depend on `state`. For `Content` it copies the state with the new `currentDate` and `treatDayUsages`, for `Finishing` it returns the state, and for anything else it builds `Content` as it does today. I could take only the first emission in the subscription, but then the screen would stop following changes in the stored usages. Sending a different action for later emissions would need a new action type, while the current state already tells the two cases apart.

Suppose `Content` holds a non-null `popup` and an `Update.Schedule` for 13 March, and an emission arrives with `today` equal to 10 March. The present lines return `Content` with the new usages but with `popup` and `update` both null. The new lines return the same date and usages with `popup` and `update` intact. If the state is `Finishing` when that emission arrives, the present lines return `Content` and the new ones return `Finishing`.

One consequence is that a popup can now outlive the usages it was opened against, for example when its date has since disappeared from the store. I accept that, because closing it on every emission also punishes all the harmless cases. An update left staged by a failure is likewise no longer cleared by the next emission; the user's next choice should replace it, which still has to be checked against how the UI reads `update`. The comments that describe each emission as rebuilding `Content` have to change too. Tests should pin down the first load from `Initial`, a refresh that keeps all three fields, and an emission during `Finishing`.

@@ -1,7 +1,7 @@
 /*
  * Drives the treat-day scheduling screen as a state machine: each action yields a new state, and
  * side work is queued through the EffectBuilder as follow-up actions. Initialize subscribes to
- * stored usages, and every emission rebuilds Content. User choices stage an Update and fire
+ * stored usages; the first emission builds Content, later ones refresh it. User choices stage an Update and fire
  * UpdateChanged. onUpdate then turns that Update into new usages wrapped in DataUpdated.
  * DataUpdated writes them to the repo and reloads, and the loop ends once the reloaded usages
  * equal the ones already held. Failures become ErrorOccurred, which leaves the state unchanged.
@@ -45,8 +45,8 @@
     TreatDaySchedulingAction.Initialize -> when (state) {
       is TreatDaySchedulingState.Initial -> {
         // The subscription keeps running, so each repo emission sends InitialDataLoaded again,
-        // with the clock date read at that moment. That rebuilds Content and resets update, popup
-        // and pendingScheduleSlot to null.
+        // with the clock date read at that moment. The first one builds Content, and later ones
+        // only refresh its date and usages.
         subscribe {
           treatDayRepo.usages()
             .map { TreatDaySchedulingAction.InitialDataLoaded(today = clock.date, treatDayUsages = it) }
@@ -58,14 +58,23 @@
       else -> illegalStateTransition(state, action)
     }
 
-    is TreatDaySchedulingAction.InitialDataLoaded -> TreatDaySchedulingState.Content(
-      currentDate = action.today,
-      treatDayUsages = action.treatDayUsages,
-
-      update = null,
-      pendingScheduleSlot = null,
-      popup = null,
-    )
+    is TreatDaySchedulingAction.InitialDataLoaded -> when (state) {
+      // The user may be in the middle of a choice, so update, popup and pendingScheduleSlot stay.
+      is TreatDaySchedulingState.Content -> state.copy(
+        currentDate = action.today,
+        treatDayUsages = action.treatDayUsages,
+      )
+      // A late emission must not reopen a screen that is already closing.
+      TreatDaySchedulingState.Finishing -> state
+      else -> TreatDaySchedulingState.Content(
+        currentDate = action.today,
+        treatDayUsages = action.treatDayUsages,
+
+        update = null,
+        pendingScheduleSlot = null,
+        popup = null,
+      )
+    }
 
     // This has no state guard, so it finishes from any state, including Initial.
     TreatDaySchedulingAction.GoBackClicked -> TreatDaySchedulingState.Finishing
